The form content builds its two activity-bound callbacks with two near-identical blocks: each opens its own replace group, checks whether the activity changed, reads the remembered slot, compares it to the empty marker, builds a `MainActivityAction` and closes the group. Only the group key and the action code differ. Adding a third callback means copying the block again and picking a matching key and code by hand, which is easy to get wrong. The modes are also bare numbers.

The remembering rule should live in one place, and the modes should be named, with no change in what gets composed or when.

Today, mode 0 of `invoke` reads `mainActivity.state`, fails through `Intrinsics.throwUninitializedPropertyAccessException("state")` when it is null, and then builds two callbacks for `HomeScreenKt.showForm`. Each callback comes from its own block. The block calls `composer.startReplaceGroup` with a literal key (38330907 for the first, 38332537 for the second) and asks `composer.changedInstance(mainActivity)`. It then reads `composer.rememberedValue()`. If the activity changed or the slot still holds the empty marker, it stores a fresh `MainActivityAction(mainActivity, code)`. It casts the result to `Function0` and calls `composer.endReplaceGroup()`. The two blocks are line for line the same apart from the key, the code (1 or 2), the local names and the `empty` lookup that only the first block performs.

That duplication is what I want gone. The correctness of the callbacks depends on every block following the same order: start the group, check for a change, read the slot, write it if needed, end the group. A copied block that forgets the `endReplaceGroup`, reuses the first group key, or keeps the wrong code compiles fine and only goes wrong at runtime. The block also relies on a local `empty` fetched once and shared by both blocks, which ties them together for no reason.

I will pull the block into one private static helper, `rememberAction`. It takes the composer, the group key, the activity and the action code. Inside it does exactly what each block does today, in the same order, and returns the remembered `Function0`. The form branch then becomes two calls, one per callback, with the same keys and codes as now. I keep the group keys as literals at the call sites. They identify positions in the composer's slot table, so they must stay the same values as before or previously remembered slots would not line up. I also fetch the empty marker inside the helper with `Composer.Companion.getEmpty()`. It is the same singleton the shared local held, so the comparison gives the same answer.

The code itself suggests another option: a single replace group holding both callbacks, or one remembered pair. That would change the group structure that composition sees, and it would rebuild both callbacks together even though each is keyed only on the activity. Keeping one group per callback matches today's shape exactly. A generic lambda-taking helper is not worth it either, because the only thing that ever varies is the integer code passed to `MainActivityAction`.

The second weakness is the bare mode numbers. The switch reads `case 0`, and the themed branch builds `new MainActivityContent(this.activity, 0)` to get the inner form content. I add private constants for the form mode and the themed mode and use the form constant in both places. A private static final int is a compile-time constant, so it works as a switch label. The constructor and the public `mode` field stay as they are. Any caller passing an int today gets the same branch: 0 still shows the form, and every other value still falls into `default`, which wraps the form in `Comparisons.AppTheme`. I do not add validation, because rejecting other values would change what existing callers get.

The comments must stay true. The two comments explaining the rebuild rule sit inside the blocks that are going away, so that explanation moves to the helper. A short comment at the call site notes that each callback is keyed only on the activity. The file header still describes the behaviour correctly, since the modes and callbacks do the same as before.

Take the first composition with mode 0 and an activity whose state is set. Today, the first block finds the empty marker in the slot, stores `MainActivityAction(activity, 1)` and passes it on. The second block stores `MainActivityAction(activity, 2)`. With the helper, `rememberAction(composer, 38330907, activity, 1)` finds the same empty marker and stores the same action, and the second call does the same with 38332537 and code 2. On a recomposition with the same activity, `changedInstance` reports no change and the slot holds the earlier action, so both versions return the stored objects and `showForm` sees identical instances. If the activity instance changes, both versions rebuild both callbacks.

For mode 1, or any other value such as 5, the skip check and the `rememberComposableLambda(96338799, …)` call behave as before. The inner content is still built with mode 0, now written as the form constant. The skip condition `(changed & 3) == 2 && getSkipping()` is untouched in both branches.

A test should pin down three things. A composition with mode 0 should call `showForm` with callbacks built from codes 1 and 2, in that order. A recomposition with the same activity should pass the same callback instances as the first composition. Replacing the activity should yield new instances. A test with a nonzero mode should still go through `AppTheme`. The helper needs no separate test beyond these, since it has no branch that the form path does not exercise.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityContent implements Function2 {
+    private static final int MODE_FORM = 0;
+    private static final int MODE_THEMED = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -29,7 +32,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORM:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -42,30 +45,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("state");
                         throw null;
                     }
-                    composer.startReplaceGroup(38330907);
-                    boolean changedFirst = composer.changedInstance(mainActivity);
-                    Object firstAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The first callback is rebuilt only on first composition, when the slot still
-                    // holds the Composer empty marker, or when the activity instance changed.
-                    // Otherwise the same object is reused, so showForm receives a stable lambda.
-                    if (changedFirst || firstAction == empty) {
-                        firstAction = new MainActivityAction(mainActivity, 1);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 firstCallback = (Function0) firstAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(38332537);
-                    boolean changedSecond = composer.changedInstance(mainActivity);
-                    Object secondAction = composer.rememberedValue();
-                    if (changedSecond || secondAction == empty) {
-                        // The second callback follows the same rule in its own replace group and
-                        // differs only in the code 2 passed to MainActivityAction.
-                        secondAction = new MainActivityAction(mainActivity, 2);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function0 secondCallback = (Function0) secondAction;
-                    composer.endReplaceGroup();
+                    // Each callback lives in its own replace group and is keyed only on the
+                    // activity, so showForm receives stable lambdas across recompositions.
+                    Function0 firstCallback = rememberAction(composer, 38330907, mainActivity, 1);
+                    Function0 secondCallback = rememberAction(composer, 38332537, mainActivity, 2);
                     HomeScreenKt.showForm(launcherViewModel, firstCallback, secondCallback, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -77,9 +60,27 @@
                     // rememberComposableLambda keeps one lambda under key 96338799 and swaps in
                     // the newly built block, so AppTheme gets the same lambda instance across
                     // recompositions.
-                    Comparisons.AppTheme(ComposableLambdaKt.rememberComposableLambda(96338799, new MainActivityContent(this.activity, 0), composer2), composer2, 6);
+                    Comparisons.AppTheme(ComposableLambdaKt.rememberComposableLambda(96338799, new MainActivityContent(this.activity, MODE_FORM), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Remembers one activity-bound callback in its own replace group. The action is rebuilt only on
+     * first composition, when the slot still holds the Composer empty marker, or when the activity
+     * instance changed. Otherwise the same object is reused.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, MainActivity mainActivity, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(mainActivity);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new MainActivityAction(mainActivity, code);
+            composer.updateRememberedValue(action);
+        }
+        Function0 callback = (Function0) action;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
